When binding a barrel row fails, the error says only which child id was missing. It does not say what kind of view was passed in. A wrong root view also fails with a bare cast error. Both errors should name the root's actual class so misuse of the binding is quick to diagnose.

Today bind looks up seven children in order. If one is missing, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That tells me which id was absent, but not what bind was given. The most common cause of a missing child is probably a view from the wrong layout, or the wrong level of the hierarchy, being handed to the binding. The message gives no hint of that. After all lookups succeed, the root is cast to ViewGroup with a plain cast. If that cast ever fails, the resulting ClassCastException comes from the runtime and names neither the binding nor the purpose of the cast.

I want both failure paths to carry the root's concrete class name. For the cast, I check instanceof ViewGroup before constructing the binding and throw a ClassCastException myself. Its message states that the BarrelRowBinding root must be a ViewGroup and gives the class it actually was. I keep the exception type the same so nothing that catches it changes behaviour. Moving the check to the top of bind would be tempting, but that could change which exception a caller sees for a non-ViewGroup root. The lookup helper probably returns null for such a root, so today that case likely ends in the NullPointerException. I leave the order of checks as it is.

For the missing-id path, the message keeps its existing prefix and resource name, and gains " in BarrelRowBinding root " plus the root's class name. Take a FrameLayout without barrels_list_row_checkbox. Today the message is "Missing required view with ID: pkg:id/barrels_list_row_checkbox". Afterwards the same text is followed by " in BarrelRowBinding root android.widget.FrameLayout". A correctly inflated row still binds exactly as before, so the row holder and the checkbox and button code that use the fields see no difference.

The class header comment currently says the root "is cast to ViewGroup", and that the NullPointerException names only the resource. Both statements become incomplete, so the comment has to describe the new messages. A test should pin down that a root lacking one child yields a message containing both the resource name and the root class, and that a well-formed row still binds.

@@ -2,7 +2,8 @@
  * Binds the views of an already inflated barrel list row to typed fields. bind looks up seven
  * required children by id, in a fixed order, and builds the binding only if every one is found.
  * The first missing id stops the lookup and is reported as a NullPointerException that names that
- * resource. The root is cast to ViewGroup, so the view passed in must be one.
+ * resource and the class of the root view. The root must be a ViewGroup; if it is not, a
+ * ClassCastException names the class that was passed in.
  */
 package app.ui.binding;
 
@@ -138,14 +139,20 @@
         break missingId;
       }
 
-      // All seven views were found. The cast fails with ClassCastException if the root is not a
-      // ViewGroup.
+      // All seven views were found. A root that is not a ViewGroup is reported with its actual
+      // class, since a bare cast failure would not say which view was passed in.
+      if (!(rootView instanceof ViewGroup)) {
+        throw new ClassCastException("BarrelRowBinding root must be a ViewGroup but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new BarrelRowBinding((ViewGroup) rootView, actionButton, labelView, captionView,
           checkBox, barrelsListRowDeleteCheckbox, iconView, barrelsListRowContent);
     }
     // getResourceName gives the id's full package:type/name form, so the message names the missing
-    // view rather than a bare number.
+    // view rather than a bare number. The root's class is appended so that a view from the wrong
+    // layout passed to bind is easy to spot.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in BarrelRowBinding root ").concat(rootView.getClass().getName()));
   }
 }
